The crystal planet tests lean on the rule that task buttons refuse a second tap within a second of real time: they wait before each further tap. Nothing checks the rule itself. If the guard disappeared, a double tap could open two screens or run a task twice, and no test would fail. If the guard grew too wide, the waits would hide it.

Cover the guard directly:
- A quick repeat on the same row is refused.
- A quick tap on another row is refused.
- A quick classroom tap is refused.
- A tap after the pause still works.
- A single task tap starts exactly one screen.

Today `goDoATaskOpensItsPage` taps row 0 and checks that `TravelNotesActivity` starts with type "1". It then calls `Ui.waitReal(1100)` before tapping row 1. Its comment explains why: a second task tap within a second of real time would be refused. The classroom tap later in the same test is also preceded by a 1100 ms real wait. So the suite knows about the one-second guard and works around it, but never asserts it. The guard could vanish, or start blocking taps well after a second, and every existing assertion would still pass.

I want two things pinned.

The first is the refusal. Tap row 0 and take the started travel-notes screen. Then tap straight away, without waiting, first the same row and then row 1. Nothing should be started. After `Ui.waitReal(1100)`, tapping row 1 should start `TaskActivity` as before.

The second is the classroom branch, which has a different effect. Row 5 does not start a screen. It posts "2" on `Constant.UPDATE_GET_HOME` and finishes the screen. A refused tap there should post nothing and leave the screen open. The wait before the classroom tap in the existing test suggests the guard covers that branch too. That is probably so, and the new test is what confirms it.

To assert "nothing was started" cleanly, I need more than a single `Host.nextStarted()`. The ad-task test already relies on `Host.nextStarted()` returning null when no screen is pending, so draining it in a loop is safe. A small private helper can collect the class names of every screen started since the last call. A test can then compare the whole list: "[]" for a refused tap, a one-element list for an accepted one. Comparing the whole list is stricter than reading one intent. It also catches a tap that starts two screens, which is exactly what a broken guard around a double tap would look like.

I could instead call `assertNull(Host.nextStarted())` after each refused tap, as the ad test does. That reads fine for "nothing started". It cannot say "exactly one thing started" after an accepted tap, though, and the sharpened navigation test needs that. One helper serves both.

With the helper in place I can also sharpen `goDoATaskOpensItsPage` without loosening anything. After reading the travel-notes intent, the helper must return "[]", so the tap started only that one screen. The same check follows the `TaskActivity` assertion. The existing assertions stay exactly as they are. I also point the existing comment about the refused second tap at the new test, so the reason for the wait is covered rather than merely stated.

Here is the first example. Under the present lines, the sequence tap row 0, tap row 0, tap row 1, with no waits, is never exercised. Under the new test, the first tap yields "[com.galvolia.traveling.activity.TravelNotesActivity]". The two immediate taps followed by `Ui.settle()` yield "[]". After the 1100 ms wait, the row 1 tap yields "[com.galvolia.task.ui.activity.TaskActivity]".

For the classroom case, the observer is registered before the first tap. Then row 0 is tapped and the started list drained, and row 5 is tapped at once. The collected home-tab values should be "[]" and `screen.isFinishing()` should be false. After waiting 1100 ms and tapping row 5 again, the values become "[2]" and the screen is finishing. That matches what the existing test expects for an accepted classroom tap.

There is one edge case in the timing. I do not know whether the guard measures from the last accepted tap or from the last attempted one. Either way, waiting 1100 ms after the refused taps clears it, so the test holds under both readings. I keep the wait at the same 1100 the file already uses rather than inventing a tighter bound.

Another edge case is the shared event bus. The observer uses `observeForever`, the same call the existing test makes. That test expects exactly "[2]" after registering, so a fresh observer evidently does not receive an earlier post. The new classroom test can therefore expect "[]" after a refused tap, even if another test posted on the channel before it.

I deliberately leave row 3, the claim button, out of the guard tests. It probably goes through the same guard, but nothing in the file says so. Asserting it would rest on a guess. The claim test keeps its current shape.

The assertion that the screen is not finishing needs `assertFalse`, so I import it alongside the other static asserts. The file header and the class Javadoc list what the file covers, so both gain a mention of the one-second guard. Otherwise they would understate the file's scope.

@@ -3,11 +3,13 @@
  * type and activity type, what each task button does, and the guide article. open() grants
  * permissions, signs in, routes and waits for the totals and the first task load. Rows are
  * addressed by position, so the tests depend on the default data's order. Row 0 opens travel
- * notes, 1 the task page, 2 is an ad task, 3 a reward to claim and 5 a classroom task.
+ * notes, 1 the task page, 2 is an ad task, 3 a reward to claim and 5 a classroom task. Task
+ * buttons refuse a second tap within a second of real time, and that guard is covered too.
  */
 package com.galvolia.user.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 65-68: crystal planet totals and daily tasks, an ad task, claiming a reward, the planet guide. */
+/**
+ * Jobs 65-68: crystal planet totals and daily tasks, an ad task, claiming a reward, the planet guide,
+ * and the one-second guard against quick repeated task taps.
+ */
 public class CrystalPlanetTest extends AppTest {
 
     private Activity open() {
@@ -48,6 +53,18 @@
      */
     private static RecyclerView tasks(Activity screen) {
         return (RecyclerView) Host.find(Ui.root(screen), "recycler");
+    }
+
+    /**
+     * The class names of every screen started since the last check, so a test can tell that a tap
+     * started exactly one screen, or none at all.
+     */
+    private static java.util.List<String> started() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -83,11 +100,14 @@
         // The travel-notes task opens that screen with type "1".
         assertEquals("com.galvolia.traveling.activity.TravelNotesActivity", page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("type"));
-        // A second task tap within a second of real time would be refused, so the test waits
-        // first.
+        // The tap starts only that one screen.
+        assertEquals("[]", started().toString());
+        // A second task tap within a second of real time would be refused (see
+        // aSecondTaskTapWithinASecondIsRefused), so the test waits first.
         Ui.waitReal(1100);
         Ui.tapInRow(tasks(screen), 1, "actionBtn");
         assertEquals("com.galvolia.task.ui.activity.TaskActivity", Host.nextStarted().getComponent().getClassName());
+        assertEquals("[]", started().toString());
 
         // back on the page, the list is loaded again
         backend.clear();
@@ -106,6 +126,22 @@
         // The classroom task posts 2 once on that channel and then finishes the screen.
         assertEquals("[2]", homeTab.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTaskTapWithinASecondIsRefused() {
+        Activity screen = open();
+        Ui.tapInRow(tasks(screen), 0, "actionBtn");
+        assertEquals("[com.galvolia.traveling.activity.TravelNotesActivity]", started().toString());
+        // Straight away, neither the same row nor another row starts anything.
+        Ui.tapInRow(tasks(screen), 0, "actionBtn");
+        Ui.tapInRow(tasks(screen), 1, "actionBtn");
+        Ui.settle();
+        assertEquals("[]", started().toString());
+        // Once a second of real time has passed, the next tap goes through again.
+        Ui.waitReal(1100);
+        Ui.tapInRow(tasks(screen), 1, "actionBtn");
+        assertEquals("[com.galvolia.task.ui.activity.TaskActivity]", started().toString());
     }
 
     @Test
@@ -149,4 +185,24 @@
         android.webkit.WebView web = (android.webkit.WebView) Host.find(Ui.root(guide), "web");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("攻略正文"));
     }
+
+    @Test
+    public void aClassroomTapTooSoonAfterAnotherIsRefused() {
+        Activity screen = open();
+        java.util.List<String> homeTab = new java.util.ArrayList<>();
+        LiveEventBus.get(Constant.UPDATE_GET_HOME, String.class).observeForever(homeTab::add);
+        Ui.tapInRow(tasks(screen), 0, "actionBtn");
+        started();
+        Ui.tapInRow(tasks(screen), 5, "actionBtn");
+        Ui.settle();
+        // The refused tap posts nothing on the home channel and leaves the screen open.
+        assertEquals("[]", homeTab.toString());
+        assertFalse(screen.isFinishing());
+        // After the pause the classroom task works as usual.
+        Ui.waitReal(1100);
+        Ui.tapInRow(tasks(screen), 5, "actionBtn");
+        Ui.settle();
+        assertEquals("[2]", homeTab.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
